SwitchObserver hands every emission to the fragment's setLandscape, even when the value is the same as the one just handed over. LiveData notifies its observers on every set, changed or not, so a source that repeats itself makes the fragment apply the same setting again. Let whoever creates the observer ask for changes only. The first value must always get through, null included, and observers created as they are today must keep relaying everything.

When the relay branch runs, it casts the value to Boolean and calls TelriBexFragment.setLandscape on target, with no condition around the call. The observer holds nothing but target, so it cannot tell a new value from a repeated one. LiveData does not filter either: setting an equal value still counts as a new version and reaches active observers. What setLandscape does with a repeat is probably redundant layout work, though that still has to be checked in the fragment.

I want this as a choice made at construction, not a new rule for everybody. The fragment observes getLoadingState() with new SwitchObserver(this), and that caller should get exactly the deliveries it gets now. There is also a real reason to want repeats: if something else moves the fragment to another setting in between, a repeated emission puts it back, and a filtering observer would swallow it. So the one-argument constructor stays and means relay everything, while a second constructor takes a changesOnly flag.

Filtering could also be done on the source, by wrapping the LiveData before observing it. That would alter the stream rather than this one hand-off, and each caller would have to remember it. The observer is where the value meets setLandscape, so the comparison belongs there. I put the condition around the call inside its own branch instead of returning early at the top of onChanged. The branch then still sets the next state whether or not the call happens, and the loop moves on as before.

Null needs care. The comment at the cast says a null passes unchanged, so null is a legitimate value to hand over. If I only compared with a remembered Boolean that starts as null, a first null would look like a repeat and vanish. A separate relayed flag settles that. Objects.equals covers null on either side and compares boxed Booleans by value. A value that is not a Boolean can never equal the remembered one, so it still reaches the cast and throws ClassCastException. I record the value only after setLandscape returns, so a failed hand-off is not mistaken for a delivered one. Plain fields are enough, because LiveData calls its observers on the main thread.

Take the emissions true, true, false. Today setLandscape is called three times, with true, true and false. With changesOnly set it is called twice, with true and then false; without it, still three times. For null, null, true, today gives three calls, and changesOnly gives two: null, then true. Only neighbouring repeats are dropped, so true, false, true still produces three calls in either mode.

A test should pin those sequences for both constructors, above all the leading null and the unchanged count from the one-argument form. It should also send a String through a changesOnly observer after a true, expect the ClassCastException, and then check that another true is still treated as a repeat. The class description and the one on target both speak of each value being passed on, which stops being true in the new mode, so I reword them too.

@@ -7,17 +7,43 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 /**
- * LiveData observer that passes each emitted value to TelriBexFragment.setLandscape.
+ * LiveData observer that passes emitted values to TelriBexFragment.setLandscape: every one of
+ * them, or on request only those that differ from the value passed before.
  */
 public final class SwitchObserver implements Observer {
     /**
-     * Fragment that receives each value; assigned in the constructor and never changed.
+     * Fragment that receives the relayed values; assigned in the constructor and never changed.
      */
     public final TelriBexFragment target;
 
+    /**
+     * Whether a value equal to the last relayed one is dropped.
+     */
+    private final boolean changesOnly;
+
+    /**
+     * Whether any value has been relayed yet; tells a relayed null from no value at all.
+     */
+    private boolean relayed;
+
+    private Boolean lastRelayed;
+
+    /**
+     * Relays every emitted value, repeats included.
+     */
     public SwitchObserver(TelriBexFragment target) {
+        this(target, false);
+    }
+
+    /**
+     * Relays every emitted value, or with changesOnly the first one and then only changes.
+     */
+    public SwitchObserver(TelriBexFragment target, boolean changesOnly) {
         this.target = target;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -32,7 +58,12 @@
                 case -2061808192:
                     // A value that is not a Boolean throws ClassCastException here, before
                     // setLandscape is called. A null value passes the cast unchanged.
-                    TelriBexFragment.setLandscape(target, (Boolean) value);
+                    if (!changesOnly || !relayed || !Objects.equals(value, lastRelayed)) {
+                        TelriBexFragment.setLandscape(target, (Boolean) value);
+                        // Recorded after the call, so a failed hand-off does not count as relayed.
+                        relayed = true;
+                        lastRelayed = (Boolean) value;
+                    }
                     state = "\u06e4\u06db\u06d6\u06d8\u06e4\u06d9\u06e0\u06d8\u06e7\u06d6\u06d8\u06da\u06eb\u06da\u06e7\u06e5\u06d8\u06e1\u06eb\u06ec\u06e0\u06d6\u06d8\u06e2\u06e5\u06e6\u06d8\u06e8\u06e7\u06e5\u06db\u06d8\u06df";
                     break;
                 case -1151666313:
